The post-booking ABS card does not cope with enlarged system text. Its status header has a fixed height, so bigger text inside it can be cut off. The booking and ordering dates always share their row with a fixed-width product image, so larger text is squeezed into a narrow column and wraps heavily. For users who set a large font size, the header should grow to fit its text and the dates should get the full card width, with the product image still shown. At ordinary text sizes the card should look exactly as it does today.

The card is laid out for one text size. Its text styles, such as `textSemiBold16sp`, are sized in sp judging by their names, so the text grows with the system font setting. The boxes around that text come from `dimens` and are dp values, which do not grow. At the default setting the two fit together, but at a large one they drift apart, and nothing in the layout reacts to that.

The first place where this shows is `SchemeStatusHeader`. Its row ends its modifier chain with `.height(statusHeight)`, which sets both the minimum and the maximum height. Text that needs more room than `statusHeight` is therefore measured against a limit it cannot meet, and part of it is lost. Since the height is exact, the header has no way to give way.

The second place is `BookingAndOrderingInfo`. The date column has `weight(1f)`, and the `ProductImage` beside it has a width of `imageSize`. The column gets only what the image leaves, whatever the font scale. That protects the image, but the cost falls entirely on the dates, which are the information a user needs from this row.

I want one decision that both places share, so the header and the body never disagree about which arrangement is in use. Compose already exposes the setting as `LocalDensity.current.fontScale`, and a small composable that compares it with a threshold is enough. The public signature of `PostBookingStateItem` can stay as it is, because the value comes from the composition and not from the caller.

For the threshold I choose 1.3, inclusive. It is one of the usual steps in the Android font size setting, and it is clearly above the default of 1.0. A lower step such as 1.15 keeps the present arrangement, so a slight enlargement does not rearrange the card. The number is a judgement about when the columns become too tight, so it belongs in a named constant with a comment where it can be tuned.

For the body, the simplest idea is to stack the image under the dates. That gives the dates their width, but it adds the full `imageSize` to the height of the card. Moving the image up beside the scheme name is cheaper, because the name already occupies a line there and the image shares that row. The dates then follow below across the whole width. Dropping the image would be cheaper still, but it would take content away from exactly the users this is meant to help.

The name now sits in a row with a fixed-width neighbour, so it needs `weight(1f)` for the same reason the dates have it in the ordinary arrangement: a long name should wrap and not push the image out. The name is a single short text, so it bears the narrower column better than two date ranges do. I also put `spacing` between the name and the image, so that a wrapped name does not touch the picture.

Take a font scale of 1.0. Today the name is drawn alone, the dates and the image share the row under it, and the header is exactly `statusHeight` high. With the new arrangement the check 1.0 >= 1.3 is false, so the same name text is drawn, the date column still gets `Modifier.weight(1f)` beside the same image, and the header still uses `Modifier.height(statusHeight)`. Nothing visible changes.

Now take a font scale of 1.5, and suppose the content is 320dp wide and `imageSize` is 80dp. Today the dates get 240dp, although their text is half as large again. In the new arrangement 1.5 >= 1.3 holds, so the dates get the full 320dp, while the name gets 240dp minus `spacing`. The header has `statusHeight` as its minimum only, so it stays that high if its content fits and grows if it does not.

The header should use the minimum height only when text is large. It is tempting to use `heightIn(min = statusHeight)` everywhere, but if something in the row is naturally taller than `statusHeight`, that would make the header taller at the default setting too. Keeping the exact height for ordinary text rules that out. Once the header can grow, its content could touch the top and bottom edges, so I add `headerSpacing` as vertical padding in that case. This padding lies inside the minimum height, so it does not by itself make a header with spare room taller.

The date rows and the image are now needed in two arrangements. I do not want to copy the two `SchemeDatesInfo` calls, because their icons, dates and labels could then diverge. I therefore move them into a composable of their own that takes a modifier: the ordinary row passes the weight, and the large-text arrangement passes the full width with `cardSpacing` above and below. That is the same vertical padding the present row has around the dates. The image call and the name text get the same treatment, so each piece of content is defined once.

Two things outside these lines still have to be checked. One is the height that the caller gives the card: if it is fixed, a taller header and a taller name row take space from the dates, and the caller would probably need to allow more height at large scales. The other is whether any content of the header fills the available height, because with only a minimum such content would stretch the header further than intended.

A UI test can set the font scale by providing `LocalDensity` with a chosen `Density`. At 1.0 it should pin that the header height equals `statusHeight` and that the image is beside the dates. At 1.3 and 2.0 it should pin that the image is beside the name, that the dates start below the image, and that the header is at least `statusHeight` high. A value just under the threshold, such as 1.29, should still give the ordinary arrangement, which fixes the inclusive comparison.

Long scheme names deserve a case as well. At a scale of 2.0 with a name that needs several lines, the row should grow with the name and the image should keep its square box, centred vertically beside it. The comment at the top of the file says that the dates stand beside the product image, which is no longer true at every font scale, so it has to describe both arrangements.

@@ -1,8 +1,10 @@
 /*
  * Draws the home-screen card for an ABS scheme after booking. PostBookingStateItem stacks a
  * gradient status header, a balance row, the scheme name with its booking and ordering date ranges
- * beside a product image, and a button; the private composables below each build one of these
- * sections. Tapping the card or the button navigates to scheme details with the scheme id and the
+ * beside a product image, and a button; the private composables below build these sections and
+ * their parts. At large font scales the header may grow, the image moves up beside the name and
+ * the date ranges take the full width.
+ * Tapping the card or the button navigates to scheme details with the scheme id and the
  * fixed type tag "ABS". Only the button also logs the click, and it does so before navigating.
  * Sizes come from dimens, which each composable brings into scope with `with`.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -99,13 +103,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = absSchemeViewData.name,
-                    style = textSemiBold16sp(
-                        color = neutral90Color
+                // Large text needs the whole width for the dates, so the image joins the name.
+                if (isLargeText()) {
+                    SchemeNameWithImage(absSchemeViewData)
+                    SchemeDateRanges(
+                        absSchemeViewData,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = cardSpacing)
                     )
-                )
-                BookingAndOrderingInfo(absSchemeViewData)
+                } else {
+                    SchemeName(absSchemeViewData.name)
+                    BookingAndOrderingInfo(absSchemeViewData)
+                }
             }
             // Logs the id, the name and "ABS" first, then navigates with the same id and tag, so
             // the event is sent even if navigation replaces this screen.
@@ -128,6 +138,19 @@
 }
 
 /**
+ * Font scale from which the card switches to its large-text arrangement. Smaller enlargements
+ * still fit the ordinary one.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * True when the user's font scale calls for the large-text arrangement. The header and the body
+ * both ask here, so they always switch together.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
  * Banner across the top of the card. Only its top corners are rounded with cornerRadius, so it
  * sits flush with the card's rounded top edge.
  */
@@ -142,7 +165,16 @@
                     shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
                 )
                 .padding(horizontal = spacing)
-                .height(statusHeight),
+                .then(
+                    if (isLargeText()) {
+                        // Only a minimum here, so that enlarged text can make the header taller.
+                        Modifier
+                            .heightIn(min = statusHeight)
+                            .padding(vertical = headerSpacing)
+                    } else {
+                        Modifier.height(statusHeight)
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -212,33 +244,78 @@
         ) {
             // weight(1f) lets the date column take all the width the fixed-size image leaves, so
             // long dates wrap instead of pushing the image out.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(spacing),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Both rows use the same component and differ only in icon, date pair and label.
-                // The trailing flag is false for both.
-                SchemeDatesInfo(
-                    DrawableIds.ic_calculator_abs,
-                    scheme.bookingStartDate,
-                    scheme.bookingEndDate,
-                    stringResource(StringRes.booking_period),
-                    false
-                )
-                SchemeDatesInfo(
-                    DrawableIds.ic_cart_abs,
-                    scheme.orderingStartDate,
-                    scheme.orderingEndDate,
-                    stringResource(StringRes.ordering_period),
-                    false
-                )
-            }
-            // Height and width are both imageSize, so the image box is square.
-            ProductImage(
-                modifier = Modifier.height(imageSize),
-                url = scheme.productImageUrl, imageSize, width = imageSize
-            )
-        }
-    }
-}
+            SchemeDateRanges(scheme, Modifier.weight(1f))
+            SchemeProductImage(scheme)
+        }
+    }
+}
+
+/**
+ * Top row of the large-text arrangement: the scheme name with the product image at its end. The
+ * name is weighted, so a long one wraps instead of pushing the image out.
+ */
+@Composable
+private fun SchemeNameWithImage(scheme: SchemeViewData.AbsSchemeViewData) {
+    with(dimens) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SchemeName(scheme.name, Modifier.weight(1f))
+            SchemeProductImage(scheme)
+        }
+    }
+}
+
+/** Scheme name in the style shared by both arrangements. */
+@Composable
+private fun SchemeName(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        modifier = modifier,
+        style = textSemiBold16sp(
+            color = neutral90Color
+        )
+    )
+}
+
+/** Booking and ordering periods, one above the other. The caller's modifier sets the width. */
+@Composable
+private fun SchemeDateRanges(scheme: SchemeViewData.AbsSchemeViewData, modifier: Modifier) {
+    with(dimens) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Both rows use the same component and differ only in icon, date pair and label.
+            // The trailing flag is false for both.
+            SchemeDatesInfo(
+                DrawableIds.ic_calculator_abs,
+                scheme.bookingStartDate,
+                scheme.bookingEndDate,
+                stringResource(StringRes.booking_period),
+                false
+            )
+            SchemeDatesInfo(
+                DrawableIds.ic_cart_abs,
+                scheme.orderingStartDate,
+                scheme.orderingEndDate,
+                stringResource(StringRes.ordering_period),
+                false
+            )
+        }
+    }
+}
+
+/** Product image. Height and width are both imageSize, so the image box is square. */
+@Composable
+private fun SchemeProductImage(scheme: SchemeViewData.AbsSchemeViewData) {
+    with(dimens) {
+        ProductImage(
+            modifier = Modifier.height(imageSize),
+            url = scheme.productImageUrl, imageSize, width = imageSize
+        )
+    }
+}
